On the app search screen, "load more" can append results that do not belong to the list on screen. The search term and page offset are overwritten as soon as the search button is pressed, before the request succeeds. A search that fails or returns an unreadable response therefore leaves the old list showing, while the next page is fetched for the new term. A page whose response cannot be parsed also pushes the offset forward, so the next attempt skips a page. A slow "load more" that returns after a new search can append to, or shift the offset of, the new list. Load more should always continue the list that is shown.

Two fields tie the result list to the paging logic: `string`, the search term, and `pageOffset`. `onSearchClick` assigns `string` from the text field as soon as the field is non-empty. It resets `pageOffset` to 0 before the request is even built. Only inside the callback's `onSuccess` is `listmap` replaced and a new `HlxAppAdapter` attached to `binding.rv`. `onLoadMore` then builds its URL from `pageOffset + 20` and `string`, and appends whatever comes back to `listmap`.

The cause is that the paging state changes at a different moment from the list it describes. If the search request fails, the callback only dismisses the dialog. The same happens if the response does not parse, where the `JsonSyntaxException | NullPointerException` catch only prints the trace. In both cases the recycler view still shows the previous term's results, yet `string` and `pageOffset` already point at the new term. The emulator check has the same effect: when `Utils.hasEmulatorInterface()` is true, no request is made at all, but `string` has already changed.

Here is a concrete case. Term A is searched and one page has been loaded, so `pageOffset` is 20. The user types B and presses search, and the request fails. Today `string` is B and `pageOffset` is 0. The next pull fetches offset 20 for B and appends it under A's results. With the change, `string` stays A and `pageOffset` stays 20 until a B search actually succeeds and its adapter is attached. The next pull fetches offset 40 for A, which is the correct continuation of what is on screen.

The fix is to keep the typed text in a local `keyword` and build the search URL from it. `string = keyword` and `pageOffset = 0` are set only after `binding.rv.setAdapter(adapter)` in `onSuccess`. So the term and offset change only when the list they describe is installed, and a parse failure in that block never reaches them. I do not instead restore the old values in `onFailure` and in the catch. That would mean keeping copies of the previous term and offset, and it would still miss the emulator branch, which never gets a callback.

The second weakness is inside `onLoadMore`. `onFailure` undoes the offset with `pageOffset = pageOffset - 20`, but the catch around parsing does not. A response that cannot be read therefore leaves the offset advanced. With `pageOffset` at 20, a failed parse leaves it at 40, and the retry asks for 60, so the page at 40 is never shown. The catch gets the same rollback as `onFailure`. In that path the exception comes from parsing or from `Objects.requireNonNull` on the adapter. The second case can no longer happen once a search has succeeded, see below.

The third weakness is ordering between the two requests. A load-more can still be in flight when a new search succeeds and installs a fresh list with `pageOffset` at 0. When the old response arrives, it appends the old term's page to the new list, or its `onFailure` drives the offset to -20. To detect this I add a counter, `searchGeneration`, which is bumped together with the commit of `string` and `pageOffset`. `onLoadMore` captures it in a final local when the request starts. Its `onSuccess` and `onFailure` compare the two. On a mismatch they only call `binding.srl.finishLoadMore(false)`, so the footer does not stay stuck, and they leave `listmap` and `pageOffset` alone. Comparing the search term instead would not work, because searching the same term twice gives equal strings but a new list and a reset offset. The refresh layout does not start a second load while one is running, so finishing the stale one cannot cut short a newer load-more.

There is also the case where no search has succeeded yet. Today, pulling to load more sends a request with the literal text "null" appended, because `string` is still null. The response is added to `listmap`, and then `requireNonNull` fails on the missing adapter. The catch swallows that, but the offset stays advanced. `onLoadMore` now returns early with `finishLoadMore(false)` while `string` is null, before the offset is touched. Since `string` is now set only after a successful search, a null value reliably means there is no list to extend.

Nothing else changes. The request URLs are built from the same fragments in the same order. The success path still calls `finishLoadMore(true)` and `notifyItemRangeInserted` with the same range. `showAppDialog` and `dispatchSearchClick` keep their signatures, so the listener classes that call them compile unchanged. The error shown for an empty field also stays as it is.

A test should first fake a successful search for A. It should then load one page and check that the next load-more URL carries offset 40 and term A after a failed search for B. It should check that a load-more response that does not parse leaves `pageOffset` where it was before the pull. It should check that a load-more whose response lands after a newer search succeeds neither grows the new list nor changes `pageOffset`. Finally, it should check that pulling before any search sends no request.

@@ -43,6 +43,8 @@
 	private String string;
 
 	private int pageOffset = 0;
+	// Bumped each time a search result list is installed, so late paged responses of an older list are ignored.
+	private int searchGeneration = 0;
 
 	@SuppressLint("RestrictedApi")
 	@Override
@@ -102,12 +104,10 @@
 
 	private void onSearchClick(View v) {
 		if (!TextUtils.isEmpty(String.valueOf(binding.textInputEditText.getText()))) {
-			string = String.valueOf(binding.textInputEditText.getText());
+			final String keyword = String.valueOf(binding.textInputEditText.getText());
 			if (!Utils.hasEmulatorInterface()) {
-				pageOffset = 0;
-
 				HttpRequest searchApi = android.support.v4.media.RequestFactory.withLoadingDialog(context);
-				searchApi.url = stringDecrypt("", 76) + string;
+				searchApi.url = stringDecrypt("", 76) + keyword;
 				searchApi.execute().setCallback(new AppSearchActivity$1(this) {
 					@Override
 					public void onSuccess(Object o) {
@@ -122,6 +122,10 @@
 							BaseAdapter adapter = new HlxAppAdapter(listmap);
 							adapter.setOnItemClickListener(new com.app.movie.activity.MovieDispatchListener(5, this));
 							binding.rv.setAdapter(adapter);
+							// Paging follows the list on screen only once it is installed.
+							string = keyword;
+							pageOffset = 0;
+							searchGeneration++;
 						} catch (JsonSyntaxException | NullPointerException e) {
 							e.printStackTrace();
 						}
@@ -140,6 +144,11 @@
 	}
 
 	public void onLoadMore(RefreshLayout refreshLayout) {
+		if (string == null) {
+			binding.srl.finishLoadMore(false);
+			return;
+		}
+		final int generation = searchGeneration;
 		pageOffset = pageOffset + 20;
 
 		HttpRequest searchMoreApi = new HttpRequest();
@@ -147,6 +156,10 @@
 		searchMoreApi.execute().setCallback(new BodyReader(2) {
 			@Override
 			public void onSuccess(Object o) {
+				if (generation != searchGeneration) {
+					binding.srl.finishLoadMore(false);
+					return;
+				}
 				String response = (String) o;
 				try {
 					HashMap<String, Object> responseMap = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
@@ -161,6 +174,7 @@
 					binding.srl.finishLoadMore(true);
 				} catch (JsonSyntaxException | NullPointerException e) {
 					e.printStackTrace();
+					pageOffset = pageOffset - 20;
 					binding.srl.finishLoadMore(false);
 				}
 			}
@@ -168,6 +182,9 @@
 			@Override
 			public void onFailure(Exception e) {
 				binding.srl.finishLoadMore(false);
+				if (generation != searchGeneration) {
+					return;
+				}
 				pageOffset = pageOffset - 20;
 			}
 		});
